The three agreement rows on the settings page (software usage agreement, third-party sharing list, privacy policy) can only be read inside the app. A user who wants to keep one of these documents, open it on a computer or send it to someone has no way to get at its link. Let a long press on any of the three rows offer that document's title and link to other apps through the system share sheet. If a row has no link, tell the user so with a short message. A normal tap must keep opening the document as it does today.

Each agreement row does one thing at present: a tap calls `ProtocolH5Activity.start` with `mActivity`, an entry of `AgreementUrls` and a Chinese page title. The address goes straight into the in-app page, and nothing in these listeners offers it to the user. These are documents people have a real reason to keep or forward, so the need is simply a second way out for data that every row already holds.

I want a gesture that leaves the tap alone. A long press fits, because the page already uses one: the header comment describes a long press on the test row. Adding a share icon to each row would be easier to discover, but it means layout work and new binding fields, which is too much for a small option. The cost is that nothing on the page hints at the gesture. I accept that for now, and a hint can come with a later layout change.

For the action itself I weigh copying to the clipboard against the system share sheet. The sheet covers more: on most devices it probably offers a copy action as well as messaging and mail, and it gives the user visible feedback without an extra toast. It also needs no new import, since `Intent` is already used to open the permission page. So I build an `ACTION_SEND` intent of type `text/plain` and wrap it in `Intent.createChooser`. The chooser also deals with a device that has no matching app by saying so itself, where starting the bare intent would throw.

The payload should make sense to whoever receives it. A bare address says little, so the text is the title on one line and the link on the next, and the title also goes into `EXTRA_SUBJECT` for mail apps. The chooser heading is "分享" followed by the title, which lets the user confirm that the right row was pressed.

Take the software row with its entry holding some address U. Today a tap opens the in-app page with U and "软件使用协议", and a long press has no handler of its own in these lines, so when the finger lifts it probably just counts as a tap. Afterwards the tap passes exactly the same two values, while a long press opens a chooser headed "分享软件使用协议" whose text is "软件使用协议", a line break, then U.

The other input worth thinking about is an entry with nothing in it. If `AgreementUrls.thirdPartyUrl` is null or only spaces, sharing would send a title with the word "null" or only spaces on the second line, which is useless to the recipient. In that case the helper shows "暂无可分享的链接" and returns before any intent is built. I take the address as `String?` because I still have to check how those entries are declared; a nullable parameter accepts either form. The tap path gets no such check, since what the page does with a blank address is a separate question.

The long-press listeners must return `true`. With `false`, Android goes on to deliver the click once the finger lifts, and the in-app page would open underneath or on top of the share sheet. The entry is read inside the listener, not when the rows are wired, which matches how the tap reads it. If the addresses can change while the page is open, both gestures then see the same current value.

Each title is now needed twice per row, once for the page and once for sharing. Repeating the literals invites the two to drift apart, so I move the three texts into private constants in a companion object and use them in both listeners. The texts stay character for character what they are. I also consider one helper that wires both gestures for a row, but it would have to take the address as a lambda to keep the late read. Three short listeners beside the existing ones read more plainly.

Nothing a caller relies on moves. The data binding refers to `SettingItemClickHandler` by type, and I leave that class alone, because these rows get their listeners from the fragment and not from the handler. The helper is private, as is the companion object. The header comment describes what the agreement rows do, so it has to mention the long press too, otherwise it would be only half true.

A test should pin down a few things. A long press on each of the three rows starts a chooser whose inner intent carries that row's own title and address, which guards against a copy slip between rows. The same press must not also start `ProtocolH5Activity`. A blank entry produces the toast and starts no activity. Finally, a plain tap still passes the same address and title for each row as it does now.

@@ -3,7 +3,8 @@
  * createObserver watches the logout result and wires the remaining rows. Logging out goes from the
  * confirm dialog in SettingItemClickHandler.logout to requestViewModel.logout, whose result
  * reaches observeRequestState and sends the user to the login page. Agreement rows open
- * ProtocolH5Activity with a URL and a title. Outside release builds, a long press on the test row
+ * ProtocolH5Activity with a URL and a title, and a long press on one of them offers its title and
+ * link to other apps instead. Outside release builds, a long press on the test row
  * opens a password-gated route to the test fragment.
  */
 package com.milevia.baseapp.mvvm.view.page.setting.fragment
@@ -39,6 +40,15 @@
 
 class SettingFragment : BaseDbFragment<BaseViewModel, FragmentUserSettingBinding>() {
     /**
+     * Agreement titles, used both as the page title and in the shared text.
+     */
+    private companion object {
+        const val TITLE_SOFTWARE_AGREEMENT = "软件使用协议"
+        const val TITLE_THIRD_PARTY_LIST = "第三方共享信息清单"
+        const val TITLE_PRIVACY_POLICY = "个人信息保护及隐私政策"
+    }
+
+    /**
      * Scoped to this fragment; its logoutResult feeds observeRequestState.
      */
     private val requestViewModel by viewModels<RequestLoginRegisterViewModel>()
@@ -214,25 +224,58 @@
             ProtocolH5Activity.start(
                 mActivity,
                 AgreementUrls.softwareUsageUrl,
-                "软件使用协议"
-            )
+                TITLE_SOFTWARE_AGREEMENT
+            )
+        }
+        mDatabind?.softwareAgreementLayout?.setOnLongClickListener {
+            shareAgreementLink(AgreementUrls.softwareUsageUrl, TITLE_SOFTWARE_AGREEMENT)
+            // Returning true keeps the agreement page from opening as well; the same holds for the
+            // other agreement rows.
+            true
         }
 
         mDatabind?.thirdPartyListLayout?.setOnClickListener {
             ProtocolH5Activity.start(
                 mActivity,
                 AgreementUrls.thirdPartyUrl,
-                "第三方共享信息清单"
-            )
+                TITLE_THIRD_PARTY_LIST
+            )
+        }
+        mDatabind?.thirdPartyListLayout?.setOnLongClickListener {
+            shareAgreementLink(AgreementUrls.thirdPartyUrl, TITLE_THIRD_PARTY_LIST)
+            true
         }
 
         mDatabind?.privacyPolicyLayout?.setOnClickListener {
             ProtocolH5Activity.start(
                 mActivity,
                 AgreementUrls.userAgreementUrl,
-                "个人信息保护及隐私政策"
-            )
-        }
+                TITLE_PRIVACY_POLICY
+            )
+        }
+        mDatabind?.privacyPolicyLayout?.setOnLongClickListener {
+            shareAgreementLink(AgreementUrls.userAgreementUrl, TITLE_PRIVACY_POLICY)
+            true
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享协议标题和链接
+     */
+    private fun shareAgreementLink(url: String?, title: String) {
+        // A title without a link is of no use to the recipient, so the share sheet stays closed.
+        if (url.isNullOrBlank()) {
+            ToastHelper.showToast("暂无可分享的链接")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        // The chooser also covers devices without a matching app, where starting shareIntent
+        // directly would throw.
+        mActivity.startActivity(Intent.createChooser(shareIntent, "分享$title"))
     }
 
     /**
